When an image fails to load in this view, nothing outside the view can find out. The loader hands back the reason, and the view throws it away, so an editor screen cannot tell a broken or missing picture from one that is still loading, and cannot offer a retry or leave the screen. Code that uses the view should be able to learn how each load ended: which path it was for and, on failure, the exception behind it. Screens that do not ask for this must keep working exactly as they do today.

The weak spot is in setImage. It passes the path to the loader together with a Callback whose onSuccess and onError are both empty. The loader does its part: it says when the image has arrived, and when it has not it supplies an Exception with the cause. The view is the only party that receives this, and it drops it. setImage returns void and gives the caller nothing else to consult, so a failure is indistinguishable from a slow load.

For an editing screen that matters, because the picture is the thing being edited. If it never arrives, the user is probably left looking at an empty area with tools that act on nothing. The view is not the right place to decide what happens next: one screen may want a message, another a retry, another may simply close. What the view can do is stop swallowing the outcome and pass it to whoever owns the screen.

I want a small listener on the view, OnImageLoadListener, with one method for each outcome. I considered adding a second setImage that takes the loader's own Callback, since that type is already in use here. That would tie every screen to the image library, and its onSuccess and onError do not say which path they belong to. I also considered having the view show an error picture by itself, but no such picture is at hand in this code, and it would alter what existing screens display. A listener alters nothing until someone sets one.

Both methods carry the path. A view like this can be given one path and then another, and the owner may hold only the latest. The loader probably cancels the earlier request when a new one targets the same view, but I would rather not make the owner depend on that; comparing the reported path with the wanted one settles it. Since the anonymous Callback now uses the path, I mark the parameter final, which makes no difference to anyone calling setImage. The exception is handed over untouched, because wrapping it would only hide the type and message the owner may want to inspect.

Take setImage("/pictures/missing.jpg") where no such picture exists. Today the loader calls onError with its exception, the empty body runs, and the information is gone. With a listener set, the same call ends in onImageLoadFailed("/pictures/missing.jpg", e), with e being the very object the loader supplied. For a readable "/pictures/cat.jpg", onSuccess does nothing today and will lead to onImageLoaded("/pictures/cat.jpg"). With no listener set, both cases still end silently, as they do now.

Timing needs some care. An image already in memory may be reported before setImage returns, so a listener attached afterwards could miss it. I state in the setter's comment that it should be set first, instead of storing the last outcome and replaying it, which would raise questions about stale results. The field is read when the outcome arrives, not when the load starts, so an owner that is going away can pass null and hear nothing more, even from a load already under way.

One limit remains. Only failures that the loader reports through its callback reach the listener. If the wrapper throws directly for some argument, such as an empty path, that exception still goes straight to the caller of setImage as before. I leave that alone, because catching it would change what callers get. The opening comment also has to change, since it says that setImage ignores whether the load succeeds or fails.

A test should pin down four things: a failing load calls onImageLoadFailed once with the same path and the same exception object; a successful one calls only onImageLoaded; neither outcome throws when no listener is set; and clearing the listener between the start of a load and its end means that nothing is delivered.

@@ -1,7 +1,8 @@
 /*
  * Image view that always measures itself to the full screen width and takes its height from the
  * aspect fields, ignoring the size its parent offers. setImage loads a path through the Picasso
- * wrapper and ignores whether the load succeeds or fails.
+ * wrapper and reports whether the load succeeds or fails to the OnImageLoadListener. Without a
+ * listener the outcome is dropped.
  */
 package com.dalveren.sz.mediasdk.photoedit.editor;
 
@@ -24,6 +25,12 @@
     public float aspectWidth = 1.0f;
     public float aspectHeight = 1.0f;
 
+    /**
+     * Read when a load ends, not when it starts, so clearing it also silences a load under way.
+     */
+    @Nullable
+    private OnImageLoadListener onImageLoadListener;
+
     public ImageSourceView(Context context) {
         super(context);
         init();
@@ -45,18 +52,30 @@
 
     }
 
-    public void setImage(String path) {
+    /**
+     * Sets the listener that is told how each load ends, or null for none. Set it before calling
+     * setImage, since an image already in memory may be reported before setImage returns.
+     */
+    public void setOnImageLoadListener(@Nullable OnImageLoadListener listener) {
+        onImageLoadListener = listener;
+    }
+
+    public void setImage(final String path) {
         SSZMediaPicasso.with(getContext())
                 .load(path)
                 .into(this, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoaded(path);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        if (onImageLoadListener != null) {
+                            onImageLoadListener.onImageLoadFailed(path, e);
+                        }
                     }
                 });
     }
@@ -86,4 +105,18 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
+
+    /**
+     * Told how a load started by setImage ends. The path is the one given to setImage, so a
+     * report can be matched to its request when the view is given several images in turn.
+     */
+    public interface OnImageLoadListener {
+
+        void onImageLoaded(String path);
+
+        /**
+         * The exception is the one the loader reported, passed on unchanged.
+         */
+        void onImageLoadFailed(String path, Exception e);
+    }
 }
